When the shared socket drops or fails to connect, nothing brings it back by itself. Every live page stays offline until some page happens to ask for a reconnect, and a page that does not do this leaves the whole app without live messages. The connection should heal on its own while any page is registered. Retries should be spaced out and grow longer, up to a cap, so an unreachable server is not hammered. The spacing should start again after a successful open. Retries should stop when the last page goes away.

The manager keeps one socket for the whole app and reports its state to the registered pages. In `onFailure`, which `onClosing` also goes through, the posted runnable clears `webSocket` and tells the dispatcher about a disconnect or a connect error, depending on `connected`. After that it does nothing. The only way a new socket opens is a call to `reconnect()`. That happens from `onCreate`, or when a page calls it itself. From what I know of the program, the activity base class calls `mConnectManager.reconnect()`, and the manager's own test has a page whose `reconnect()` forwards to the manager. So recovery depends on page code running at the right time, and the manager has no policy of its own.

That is backwards for a connection the manager owns. Whether the socket should come back is a question about the manager's state: pages are registered, a client exists, and no socket is open or opening. All three are fields here. So the retry belongs here, and pages keep their onDisconnected and onConnectError callbacks for UI purposes.

I want a backoff and not a fixed interval. If the server is down or the network is gone, a one-second loop would open a new handshake every second for as long as the app is in the foreground. I will start at 1000 ms, double after each scheduled try, and cap at 30000 ms. The delay goes back to 1000 ms when a socket really opens, which is the first moment we know the server is reachable. Consider a server that drops and stays unreachable for a while. Under the present code, nothing happens after the first onDisconnected. Under the new code, tries start at 1000, 2000, 4000, 8000 and 16000 ms. The next would be 32000, which the cap turns into 30000, and every later one stays at 30000. Now consider a drop followed by one failed try and then success. The waits are 1000 and 2000 ms, the second try opens, and `onOpen` resets the delay. The next drop waits 1000 ms again.

For cancellation I see two options: keep a Handler as a field and use `removeCallbacks`, or remember which retry is current. The file builds a fresh `Handler(Looper.getMainLooper())` each time it posts, and its `post(ws, …)` helper already drops stale callbacks by identity, through `ws == webSocket`. I will follow that idiom. A `pendingReconnect` field holds the runnable that is allowed to fire. When the retry runs, it checks `pendingReconnect == this` and does nothing if something has replaced or cleared it. The singleton is also created at class load, so avoiding a Handler field avoids tying a looper to that moment. A stale runnable may still sit in the queue for up to 30 seconds, but it only compares a field and returns.

`reconnect()` clears `pendingReconnect` before its existing early return. A manual reconnect is an explicit request to connect now, so any waiting automatic try becomes redundant. If a socket is already open or opening, the early return keeps the current behaviour. Clearing the pending retry in that case is also right, because the running socket will produce its own success or failure. I do not reset the delay in `reconnect()`. A page that calls it in every onConnectError would otherwise keep the backoff at its first step forever. Only a real open resets it.

Ordering in `onFailure` matters. The dispatcher callbacks run synchronously inside the posted runnable, and a page may call `reconnect()` from `onDisconnected` or `onConnectError`, as the test page does. So scheduling must come after the dispatch. The scheduler refuses to act when `webSocket` is no longer null. That way a page that reconnects by hand wins, and no retry is queued behind its socket. If the page's socket fails later, that failure goes through `onFailure` again and schedules a retry from there.

The scheduler also refuses when `pages` is empty or `client` is null. `removePage` closes the socket when the last page leaves, and clears `client` if a socket was open. Retries must not outlive the pages, because the documented intent is that the next page opens a fresh connection with the token then stored. There is one more gap. If the last page leaves while the socket is already down and a retry is waiting, the present `removePage` does nothing, because `webSocket` is null. I restructure it so that an empty page list always cancels the pending retry and resets the delay. The close of an existing socket, and the nulling of `connected` and `client`, stay exactly as they are and under the same condition. The retry runnable checks `pages` and `client` again when it fires, since either may change during the wait.

When `removePage` closes the socket itself, any later `onFailure` or `onClosing` for that socket is posted through `post(ws, …)`. That helper compares against the now-null `webSocket` and drops the callback. So no retry is scheduled after a deliberate close, and no extra guard is needed there.

`onClosing` answers the server's close and then calls `onFailure(ws, null, null)`. So a server-initiated close also counts as a drop and is retried, which is what the comment above it already says. A connect error before the socket opened, such as an unreachable host, also goes through `onFailure`, this time with `connected` false. It gets retried on the same schedule. That is the case where backoff matters most.

All of this runs on the main thread. `onFailure` and `onOpen` do their work inside runnables posted to the main looper, `reconnect()` is called from activity code, and the retry is posted to the main looper. So `pendingReconnect` and the delay need no locking, in line with the "Main thread only" note on `webSocket`. I give the new fields the same note.

Callers see a few changes. After a drop, `isConnected()` turns true again without any page acting, and pages receive onConnected again, or onConnectError again when a try fails. The existing test waits for `page.connected == 2`. Its page reconnects by hand inside the callback, so the automatic retry is skipped there and the count should not change. That still has to be checked against the test. A test whose page does not reconnect would now see a second onConnected about a second after the drop. No public signature changes, and `reconnect()`, `removePage`, `isConnected()` and the reflective access to `webSocket` keep working.

I also update the class comment so it says that the manager reconnects by itself with a growing delay. The comments on `removePage` and `reconnect()` need an update too, since both now touch the pending retry.

A test should pin down several things. After a server close with a registered page that does nothing, the manager connects again once the looper has advanced by 1000 ms. Two consecutive failures lead to waits of 1000 and then 2000 ms. A successful open resets the wait to 1000 ms. Removing the last page while a retry is pending means no socket is opened when the delay elapses. A page that calls `reconnect()` from its disconnect callback leads to exactly one new socket, not two.

@@ -19,10 +19,17 @@
 /**
  * The app's single socket connection, shared by every live page. Socket events are moved to the
  * main thread, run through the dispatcher there and handed to all pages that are registered.
+ * <p>
+ * When the socket drops or cannot connect, the manager tries again by itself while pages are registered. The wait
+ * before each try starts at FIRST_RETRY_DELAY_MS, doubles after every try up to MAX_RETRY_DELAY_MS and starts over
+ * once a socket opens.
  */
 public class WebSocketConnectManager extends WebSocketListener implements ResponseDelivery {
 
     private static final WebSocketConnectManager INSTANCE = new WebSocketConnectManager();
+    // Wait before the first automatic reconnect after a drop; doubled after each try up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final IResponseDispatcher dispatcher = new AppResponseDispatcher();
     private final List<IWebSocketPage> pages = new ArrayList<>();
@@ -30,6 +37,10 @@
     // The socket that is open or opening; null after it closed or failed. Main thread only.
     private WebSocket webSocket;
     private boolean connected;
+    // The automatic reconnect that is allowed to run next, or null. Main thread only.
+    private Runnable pendingReconnect;
+    // Wait before the next automatic reconnect. Main thread only.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private WebSocketConnectManager() {
     }
@@ -43,12 +54,17 @@
     }
 
     /**
-     * When the last page goes (e.g. on log-out) the connection is closed; the next page opens a new one with the
-     * token then stored.
+     * When the last page goes (e.g. on log-out) the connection is closed and no automatic reconnect is left waiting;
+     * the next page opens a new one with the token then stored.
      */
     public void removePage(IWebSocketPage page) {
         pages.remove(page);
-        if (pages.isEmpty() && webSocket != null) {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        pendingReconnect = null;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
             connected = false;
@@ -78,15 +94,42 @@
     }
 
     /**
-     * Opens a new socket with the signed-in user's token, unless one is already open or opening.
+     * Opens a new socket with the signed-in user's token, unless one is already open or opening. A waiting
+     * automatic reconnect is dropped, since this call takes its place.
      */
     public void reconnect() {
+        pendingReconnect = null;
         if (webSocket != null) {
             return;
         }
         Request request = new Request.Builder().url(HttpConstant.SOCKET_URL)
                 .header("TOKEN", RestClient.getToken()).build();
         webSocket = client.newWebSocket(request, this);
+    }
+
+    /**
+     * After a drop or a failed connect, tries again on the main thread once the current wait has passed, as long as
+     * pages are registered and no page has opened a socket in the meantime. Main thread only.
+     */
+    private void scheduleReconnect() {
+        if (pages.isEmpty() || client == null || webSocket != null) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+                if (!pages.isEmpty() && client != null) {
+                    reconnect();
+                }
+            }
+        };
+        pendingReconnect = retry;
+        new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -125,6 +168,8 @@
             @Override
             public void run() {
                 connected = true;
+                // The server is reachable again, so the next drop starts with the shortest wait.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 dispatcher.onConnected(WebSocketConnectManager.this);
             }
         });
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Before the socket opened this is a connect error, afterwards a disconnect.
+     * Before the socket opened this is a connect error, afterwards a disconnect. Either way an automatic reconnect
+     * is scheduled afterwards, unless a page already reconnected from its callback.
      */
     @Override
     public void onFailure(WebSocket ws, Throwable t, okhttp3.Response response) {
@@ -162,6 +208,7 @@
                 } else {
                     dispatcher.onConnectError(t, WebSocketConnectManager.this);
                 }
+                scheduleReconnect();
             }
         });
     }
